The discover view model test has one scenario, and it cannot tell whether popular brands are sorted by listing count or by name. With Ford at 3 listings and Audi at 9, both orders give Audi then Ford. It also never checks how many listings each section holds, and it never covers a response whose Make facet offers only "All". Please add cases that fail if brands stop being ranked by count, or if "All" or filters from other facets ever become brands. Also add checks that both sections keep every listing in order, without weakening any existing check.

The single test, sectionsAreBuiltFromTheirSearches, builds one engine whose repository lambda answers every request with a Make facet and a FuelType facet, plus two listings. The listing headlines depend on the request's isTop flag. It wires the view model with proxies, attaches a view and checks four things. The first is "Top pick 1" at index 0 of the top picks and the second is "Just added 2" at index 1 of the new listings. The third is a brand list of Audi then Ford, and the fourth is nine styles.

The brand assertion is weaker than it looks. The Make filters are Ford with 3, All with 12 and Audi with 9, and the comment above the assertion says "Most listings first". Dropping "All" and sorting by count gives Audi (9) then Ford (3). Sorting the same two names alphabetically also gives Audi then Ford. A view model that sorted brands by name would therefore pass this test, and the comment's claim about ordering goes unchecked. The data does rule out keeping response order, because that would give Ford then Audi.

The listing assertions are also narrower than their comment suggests. The comment says index 0 of the top picks and index 1 of the new listings show that each section keeps both listings in response order. Reading only index 0 of one list and index 1 of the other shows neither. A top-picks list that kept only the first listing would pass, and so would a new-listings list with extra entries. The count of each list is never checked.

The last gap is the "All" filter. The current data checks that "All" is dropped when it sits between real makes. It does not check what happens when "All" is the only Make filter and the response still carries a FuelType filter. That case tells apart "no brands" from "fall back to whatever filters are left". The test's own comment, "'all' and other facets' filters are no brands", says the answer should be an empty list.

All three gaps need more scenarios, not more assertions on the one fixture, and each scenario needs different Make filters. The setup is about twenty lines: the IO scheduler hook, the facets, the engine lambda, the system configuration, the nine-argument constructor with its proxies, and the attach call. Copying that into every new test would make the file hard to read and easy to let drift. Instead I move it into one private static helper, attach, that takes the list of Make filters. It builds the same FuelType facet, engine, configuration and proxies as today, attaches a fresh View and returns getCurrentState().

I looked at whether the helper should also take the whole facet list, or a flag for leaving out the Make facet. Every case I need keeps the FuelType facet fixed and varies only the makes, so a single makes parameter keeps the call sites short. Leaving the Make facet out entirely would depend on how the view model treats a missing facet, which this test does not describe today. I would rather not pin that down by guessing. A Make facet that holds only "All" covers the same ground the test comment already speaks to.

The helper can be static. fake, listings and the nested View class are all static, and the engine lambda only reads the facets and the request's isTop flag and calls listings. The scheduler hook moves into the helper, so every scenario runs its IO work on the calling thread and the state is complete when attach returns. tearDown still calls RxJavaHooks.reset() after each test, so setting the hook once per helper call is safe, and nothing carries over between methods.

The existing test keeps its name, its Make filters (Ford 3, All 12, Audi 9) and its comment about the counts. It keeps every one of its four assertions. I add assertions that both getListings() and getNewListings() have size 2, plus the index I never read in each: "Top pick 2" at index 1 and "Just added 1" at index 0. With both sizes and both orders checked, the comment about each section keeping both listings in response order becomes true, and I reword it so it says which checks show what.

The new ordering case uses Ford with 9, Audi with 3 and Kia with 5. Ranking by count gives Ford, Kia, Audi. Sorting by name would give Audi, Ford, Kia, and keeping response order would give Ford, Audi, Kia. All three differ, so the assertion passes only under count ordering. Against the existing data, the same name sort still gives Audi, Ford and passes, which is exactly the hole this case closes. I deliberately leave "All" out here so that the case is only about ordering. Dropping "All" stays the job of the first test.

The "All"-only case passes a singleton list holding All with 12. The response still contains the FuelType filter Gas with 12, so an empty brand list shows two things: "All" is not a brand, and other facets' filters do not fill in when no real make exists. I compare against Collections.emptyList(). List equality compares elements, so an empty list of any implementation equals it. In the same case I assert that "Top pick 1" is still at index 0 of the top picks. That shows the listing sections are built whether or not any brand survives, which matters because all three sections come from one response.

I considered adding styles checks to the new cases. The nine styles probably come from a fixed list rather than from the facets, so repeating that assertion would not tell the new scenarios apart. It stays where it is. I also leave the View class, fake, tearDown and listings untouched. Their behaviour is exactly what the new cases rely on: a view that never emits events, proxies that return one value and false for boolean methods, and two listings numbered 1 and 2.

One comment outside the test method becomes false. The file header says the repository lambda answers every request with "the same" Make and FuelType facets. After this, that holds only within one test, because each test picks its own makes. I reword the header to say so, and I keep its remaining sentences about the proxies and the scheduler hook as they are. The class Javadoc about brands coming from Make only is still accurate, and the All-only case now actually exercises it.

To pin down the outcome: the first test now fails if either section drops, duplicates or reorders a listing. The ordering test fails under name order or response order. The All-only test fails if "All" or "Gas" turns into a brand, or if the sections depend on there being brands. All existing assertions keep their exact expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks that attaching a view to the discover view model fills its state from the search engine.
- * The engine's repository lambda answers every request with the same Make and FuelType facets and
- * two listings, whose headlines depend on the request's isTop flag. Every other collaborator is a
+ * Within one test, the engine's repository lambda answers every request with the same Make and
+ * FuelType facets and two listings, whose headlines depend on the request's isTop flag. Each test
+ * picks its own Make filters, and the FuelType facet is always the same. Every other collaborator is a
  * dynamic proxy that returns one fixed value for each call. The RxJava 1 IO scheduler is swapped
  * for an immediate one inside the test, so every search finishes during attach, and the hook is
  * reset afterwards.
@@ -79,13 +80,54 @@
 
     @Test
     public void sectionsAreBuiltFromTheirSearches() {
+        // The counts 3, 12 and 9 put "All" on top, so the brand assertion shows that it is dropped
+        // even though it has the most listings.
+        ShopDiscoverMVVM.ViewState state = attach(Arrays.asList(new FacetFilter("Ford", "ford", false, 3),
+            new FacetFilter("All", "all", false, 12), new FacetFilter("Audi", "audi", false, 9)));
+
+        // The sizes show that each section keeps both listings, and the headlines at indexes 0 and
+        // 1 show that they stay in the order the response gave them.
+        assertEquals(2, state.getListings().size());
+        assertEquals(2, state.getNewListings().size());
+        assertEquals("Top pick 1", state.getListings().get(0).getListing().getHeadline());
+        assertEquals("Top pick 2", state.getListings().get(1).getListing().getHeadline());
+        assertEquals("Just added 1", state.getNewListings().get(0).getListing().getHeadline());
+        assertEquals("Just added 2", state.getNewListings().get(1).getListing().getHeadline());
+        // Most listings first; "all" and other facets' filters are no brands
+        assertEquals(Arrays.asList(new ShopBrand("Audi", "audi"), new ShopBrand("Ford", "ford")), state.getBrands());
+        assertEquals(9, state.getStyles().size());
+    }
+
+    @Test
+    public void brandsAreOrderedByListingCountRatherThanByNameOrResponseOrder() {
+        // By name the order would be Audi, Ford, Kia and by response order Ford, Audi, Kia; only
+        // ordering by count gives Ford, Kia, Audi.
+        ShopDiscoverMVVM.ViewState state = attach(Arrays.asList(new FacetFilter("Ford", "ford", false, 9),
+            new FacetFilter("Audi", "audi", false, 3), new FacetFilter("Kia", "kia", false, 5)));
+
+        assertEquals(Arrays.asList(new ShopBrand("Ford", "ford"), new ShopBrand("Kia", "kia"), new ShopBrand("Audi", "audi")),
+            state.getBrands());
+    }
+
+    @Test
+    public void noBrandsWhenTheMakeFacetOnlyHoldsAll() {
+        // The FuelType filter "Gas" is still in the response, so an empty list also shows that
+        // other facets' filters do not fill in when there is no real make.
+        ShopDiscoverMVVM.ViewState state = attach(Collections.singletonList(new FacetFilter("All", "all", false, 12)));
+
+        assertEquals(Collections.emptyList(), state.getBrands());
+        // The listing sections are built even though no brand is left.
+        assertEquals("Top pick 1", state.getListings().get(0).getListing().getHeadline());
+    }
+
+    /**
+     * Attaches a view to a view model whose searches all answer with the given Make filters, a
+     * single FuelType filter and two listings, and returns the state built on attach.
+     */
+    private static ShopDiscoverMVVM.ViewState attach(List<FacetFilter> makes) {
         // Runs work that is scheduled on IO on the calling thread, so the state is complete as
         // soon as attach returns.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        // The counts 3, 12 and 9 put "All" on top, so the brand assertion shows that it is dropped
-        // even though it has the most listings.
-        List<FacetFilter> makes = Arrays.asList(new FacetFilter("Ford", "ford", false, 3), new FacetFilter("All", "all", false, 12),
-            new FacetFilter("Audi", "audi", false, 9));
         List<Facet> facets = Arrays.asList(new Facet(Facet.Type.Make, makes),
             new Facet(Facet.Type.FuelType, Collections.singletonList(new FacetFilter("Gas", "gas", false, 12))));
         // Boolean.TRUE.equals treats a null isTop the same as false, so any request that is not
@@ -101,15 +143,7 @@
             fake(VehicleApi.class, null), fake(BuyingPowerRepo.class, null), fake(GarageRepository.class, null));
 
         viewModel.attach(new View());
-
-        ShopDiscoverMVVM.ViewState state = viewModel.getCurrentState();
-        // Index 0 of the top picks and index 1 of the new listings show that each section keeps
-        // both listings, in the order the response gave them.
-        assertEquals("Top pick 1", state.getListings().get(0).getListing().getHeadline());
-        assertEquals("Just added 2", state.getNewListings().get(1).getListing().getHeadline());
-        // Most listings first; "all" and other facets' filters are no brands
-        assertEquals(Arrays.asList(new ShopBrand("Audi", "audi"), new ShopBrand("Ford", "ford")), state.getBrands());
-        assertEquals(9, state.getStyles().size());
+        return viewModel.getCurrentState();
     }
 
     /**
